When a template holds two particles whose resources have the same folder or file name but come from different places, saving it gives both the same location inside the template. Both entries end up pointing at one copy, so at least one particle can come back with the wrong artwork. Each particle should keep its own resource, even when names clash. Particles that really use the same resource should still share one copy, and a resource whose name is free should keep the name it gets today. If only the name clashes, a numbered name in the template is fine.

moveFile names the copied resource after the last segment of its source path and nothing else. The destination is from.getName() inside target, and path becomes jsonFile plus a slash plus that same name. Neither step asks whether the name is already in use there, so the name serves as an identity it cannot guarantee.

Take two particles, one from /a/fire and one from /b/fire, both moved with jsonFile "Particle". Today both get the path "Particle/fire", and both copies are sent to the same folder. Whatever the copy helper does with files already there, one path cannot stand for two different sets of artwork. With the new lines the first still becomes "Particle/fire", while the second finds that folder holding something different and becomes "Particle/1_fire". A third distinct one becomes "Particle/2_fire".

Numbering on every clash would be simpler, but wrong for the common case. TemplateInfo keeps a list of particles, and one effect drawn several times probably gives several entries with the same source. Those should go on sharing "Particle/fire" instead of filling the template with duplicates. So an existing destination is only avoided when its content differs from the source. Remembering which source went where would also work, but each particle moves itself and knows nothing of the others, so that would need state passed in through the moveFile signature. Looking at what is on disk keeps the decision inside this class.

The comparison has to be by content. Names and lengths alone would be cheaper, yet two small configuration files can easily have equal length and different values, and that is exactly the mix-up I want to avoid. Folders match when they have the same number of entries and every entry matches recursively. Files are checked by length first, so most differing files are settled without reading, and then byte by byte through buffered streams. If reading fails I treat the two as different, since an extra copy is harmless and a wrong share is not.

The number goes in front of the name, not behind it, because a resource may be a single file. "spark.png" becomes "1_spark.png" and keeps its extension without any parsing, and folders follow the same rule. The search ends at the first name that is free or already holds identical content, so a second particle from /b/fire arriving later lands on "Particle/1_fire" again. The path has to be built from the chosen destination's name as well, otherwise the JSON would point back at the clashing folder.

Some mixed cases fall out of the comparison itself. A file against a folder of the same name is different, because listing a plain file yields null. An entry present in only one of two equally long listings also fails, even when it is an empty file, because opening the missing counterpart throws and counts as different. When the contents match I still run the copy as before, so its error reporting through the listener stays in place.

There are two consequences to accept. If a template is saved over a folder that already holds an older, different version of a resource, the new one takes a numbered name and the old one stays behind. The same goes for a half-finished copy left by a failed attempt. Also, if the folder copy leaves out some entries, such as hidden files, a repeated source would look different and get its own copy. That would be correct but larger, and the helper's behaviour still has to be checked.

A test should move two same-named folders with different content into one target, then expect distinct paths and each path's files to match their source. Another should move the same source twice and expect equal paths. Files of equal length with different bytes deserve their own case, as does a single file with an extension. The existing call that moves one particle with "Media" should keep its un-numbered path as long as its target starts out empty.

@@ -3,7 +3,8 @@
  * resource path and marshals the whole ParticleInfo into parcel bytes. toJson writes these with
  * the bytes Base64-encoded, and readJson and getData reverse both steps, resolving the resource
  * path against the template folder. moveFile copies an absolute resource into the template and
- * makes path relative, so it must run before toJson for the JSON to name the copied location.
+ * makes path relative, so it must run before toJson for the JSON to name the copied location,
+ * whose name carries a number when a different resource already holds it.
  */
 package com.pelvovik.model.template.bean;
 
@@ -16,7 +17,11 @@
 import com.pelvovik.utils.PathUtils;
 import com.alvaza.base.lib.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,7 +137,8 @@
 
     /**
      * Copies the resource folder (or file) into the template's Particle folder; a particle
-     * without one, or one already in the template, has nothing to copy.
+     * without one, or one already in the template, has nothing to copy. Different resources of
+     * the same name are kept apart, identical ones share a copy.
      */
     @Override
     public boolean moveFile(String work, String target, String jsonFile) {
@@ -159,16 +165,64 @@
                 success[0] = false;
             }
         };
-        // A folder or a single file is copied under its own name into target.
+        File to = getCopyTarget(from, target);
         if (from.isDirectory()) {
-            FileUtils.syncCopyFolder(from, new File(target, from.getName()), listener);
+            FileUtils.syncCopyFolder(from, to, listener);
         } else {
-            FileUtils.syncCopyFile(from, new File(target, from.getName()), listener);
+            FileUtils.syncCopyFile(from, to, listener);
         }
         if (success[0]) {
-            // For example, a folder "fire" with jsonFile "Particle" becomes "Particle/fire".
-            path = jsonFile + "/" + from.getName();
+            // For example, a folder "fire" with jsonFile "Particle" becomes "Particle/fire", or
+            // "Particle/1_fire" when another "fire" is already there.
+            path = jsonFile + "/" + to.getName();
         }
         return success[0];
     }
+
+    /**
+     * The resource's own name in target, with a number in front (which keeps a file's extension)
+     * while the name is held by a different resource.
+     */
+    private static File getCopyTarget(File from, String target) {
+        File to = new File(target, from.getName());
+        for (int i = 1; to.exists() && !isSameContent(from, to); i++) {
+            to = new File(target, i + "_" + from.getName());
+        }
+        return to;
+    }
+
+    private static boolean isSameContent(File one, File other) {
+        if (one.isDirectory() || other.isDirectory()) {
+            // list() is null for a plain file, so a file never equals a folder.
+            String[] names = one.list();
+            String[] otherNames = other.list();
+            if (names == null || otherNames == null || names.length != otherNames.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (!isSameContent(new File(one, name), new File(other, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (one.length() != other.length()) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(one));
+             InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+            int value;
+            do {
+                value = in.read();
+                if (value != otherIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Unreadable counts as different: an extra copy is harmless, a wrong share is not.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
